In the studio draft rows, the click action can go on working with state objects that the list no longer uses. When a recomposition passes a different state object as `gallery` or `extra` while the other inputs stay the same, the row keeps its old action, and a click then acts on the abandoned state.

A draft row's action should always work with the state objects the row was last given, and should still be reused while none of them changes. Passing something other than a state in either slot should fail on every composition, not only when the action is built.

The `else` branch draws a draft row in two steps. It works out `checked` by comparing `st.value` with `item`, and it remembers a `LayerActions` under the keys `st`, `item.ordinal` and `selectedState`. That action is also given `gallery` and `extra`, each cast to `MutableState<Any?>`, and neither is a key. The comment above the `remember` call says so itself: a different state object in those slots is not picked up until one of the three keys changes. This is a real gap, because the action holds references to state objects, and a reference to a replaced object is simply wrong.

An example shows the effect. Suppose a row is composed with state A as `context`, state B as `event`, state G1 as `gallery`, state E1 as `extra`, and an item whose ordinal is 2. The keys are A, 2 and B, and the action holds G1 and E1. The caller then recomposes the same row with G2 in place of G1. The present keys are again A, 2 and B, so `remember` returns the cached `LayerActions`, which still holds G1. Whatever the action reads or writes through that slot goes to G1, while the rest of the screen probably follows G2. With all four states as keys, the list becomes A, 2, B, G2 and E1. It differs from the previous one, so a new action is built around G2.

The smallest remedy is to append the raw `gallery` and `extra` properties to the key list. That would close the gap, but it would leave the cause of the omission in place. The branch casts two captured values into locals and uses those as keys, while the other two are cast only inside the `remember` lambda, where it is easy to miss that they are inputs as well. I prefer to cast everything at the call and hand the row typed parameters. The body then works from one parameter list, and anyone can compare the keys with the constructor arguments at a glance.

So the branch becomes a call to a private composable, `DraftRow`, which takes the item and the four states. I make it a member of the class because nothing else needs it, and a private member cannot clash with a top-level function of the same name elsewhere in the package. It needs the `Composable` import, since it calls `remember`. A side effect is that `st.value` is now read inside a function of its own, so Compose can restart that function when the state changes. That should do no harm and may narrow the work, but it is not the reason for the change.

I considered dropping `remember` and building the action on every pass. That would also cure the stale reference, but it would give `s0.i0_2.c` a new action object each time and discard the reuse that the header comment promises for modes 1 and 3. With five keys, the call resolves to the vararg overload of `remember`, which compares the keys in the same way as the three-key overload. As long as the caller passes the same state objects, the cached action survives exactly as before.

I leave `item.ordinal` as the key for the item. `StudioDraft` is probably an enum, in which case the ordinal identifies the item fully, and nothing in this problem calls for a different key. The final constructor argument `1`, the `checked` comparison and the `ComposeContentLambda6(7, item)` content also stay as they are.

One difference is visible to callers. At present `gallery` and `extra` are cast only when the action is built. If a row has been composed correctly and a later pass supplies a plain string as `extra` with unchanged keys, the string is ignored and the old action stays. With the casts at the call, that pass throws `ClassCastException`. On a first composition the lambda always runs, so a wrong type already fails there. I think the earlier failure is right, because ignoring the value hides the same kind of staleness, and the KDoc on `invoke` should state it.

The comments have to follow. The warning that `gallery` and `extra` are not keys becomes false and has to go, replaced by one that explains why all the states are keys. The header comment should add that the mode 3 keys include all four captured values, so that a later change to the row does not quietly drop one.

A test should compose a draft row, replace only the `gallery` state, click, and check that the new state object is the one affected. The same case is needed for `extra`. A third case should recompose with identical state objects and check that the action instance is unchanged, which guards against solving staleness by rebuilding every time. A last case can recompose with a non-state value as `extra` and expect `ClassCastException`.

@@ -3,11 +3,13 @@
  * the row from `items` at the position given by `page`, builds the row inside the `Composer`
  * passed as `state`, and casts the captured `context`, `event`, `gallery` and `extra` values to
  * whatever that layout needs. Modes 1 and 3 keep their click action in `remember`, so the same
- * action object survives recomposition until one of its keys changes.
+ * action object survives recomposition until one of its keys changes. In mode 3 the keys include
+ * all four captured values, because the action holds on to each of them.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,7 +34,9 @@
     /**
      * `model` and `data` are never read. `page` must be an `Int` inside `items`' bounds; a wrong
      * type throws `ClassCastException` and an index out of range throws
-     * `IndexOutOfBoundsException`.
+     * `IndexOutOfBoundsException`. The draft layout casts all four captured values on every
+     * composition, so a value there that is not a `MutableState` throws `ClassCastException` even
+     * when an action is already remembered.
      */
     override fun invoke(model: Any?, page: Any?, state: Any?, data: Any?) {
         val index = page as Int
@@ -61,18 +65,32 @@
                 val cb = extra as Function1<*, *>
                 RecurringServiceCard(context as M131Application, event as PublicCatalogEventDto, service, gallery as Function1<*, *>, cb)
             }
-            else -> {
-                val item = items[index] as StudioDraft
-                val st = context as MutableState<Any?>
-                // The row is checked when the shared state currently holds this exact item.
-                val checked = st.value == item
-                val selectedState = event as MutableState<Any?>
-                // `gallery` and `extra` are not keys. A different state object passed in those
-                // slots is therefore not picked up until `st`, the item's ordinal or
-                // `selectedState` changes.
-                val action = remember(st, item.ordinal, selectedState) { LayerActions(item, context, event, gallery as MutableState<Any?>, extra as MutableState<Any?>, 1) }
-                s0.i0_2.c(checked, action, ComposeContentLambda6(7, item))
-            }
+            else -> DraftRow(
+                item = items[index] as StudioDraft,
+                st = context as MutableState<Any?>,
+                selectedState = event as MutableState<Any?>,
+                galleryState = gallery as MutableState<Any?>,
+                extraState = extra as MutableState<Any?>,
+            )
         } }
     }
+
+    /** Draws one draft row, whose click action works on the four states passed here. */
+    @Composable
+    private fun DraftRow(
+        item: StudioDraft,
+        st: MutableState<Any?>,
+        selectedState: MutableState<Any?>,
+        galleryState: MutableState<Any?>,
+        extraState: MutableState<Any?>,
+    ) {
+        // The row is checked when the shared state currently holds this exact item.
+        val checked = st.value == item
+        // The action keeps a reference to every state, so each one is a key. Replacing any of
+        // them rebuilds the action; otherwise the cached instance is reused.
+        val action = remember(st, item.ordinal, selectedState, galleryState, extraState) {
+            LayerActions(item, st, selectedState, galleryState, extraState, 1)
+        }
+        s0.i0_2.c(checked, action, ComposeContentLambda6(7, item))
+    }
 }
